After a successful Alipay or UnionPay payment, the screen submits the paid order to the user service. If that request fails, the user has already been charged but learns almost nothing. A network error hides the loading indicator with no message at all. A rejected submission shows only a brief toast, which is blank when the server sends no message. The user has no way to send the order again. When this submission fails, the screen should say so plainly and let the user try again a few times. Once the tries are used up, it should show the order number to keep.

Both payment paths end in addNightMask. Alipay calls it from payHandler on status 9000. UnionPay calls it from notifyPayResult when the server answers code "200". addNightMask builds a request from goods_id, the price ×100 and orderNo, then posts it to the user service. On code "200" it does nothing. On any other code it calls showToast with the server's "message". The error listener only calls dismissLoading. So the step that records a purchase the user has already paid for is one of the steps in the flow that fail quietly.

The cost is real. By the time addNightMask runs, money has moved. If the request drops, nothing on screen says the course was not recorded, and nothing lets the user send it again. The only way to get a second submission is to pay again, which is clearly wrong. The toast case is only slightly better: it vanishes after a moment, and with an empty "message" it shows an empty toast.

What I want is an explicit, modal outcome for a failed submission. A dialog should explain that the payment went through but the order was not submitted. It should offer a retry that sends exactly the same data again. After a bounded number of attempts, the dialog should stop offering retries and show orderNo, so the user has something concrete for support.

To count attempts, I split addNightMask in two. addNightMask keeps its name and its two call sites, so neither payment path changes. It now resets a new submitAttempts counter to 0 and calls submitPaidOrder. submitPaidOrder holds the old request body and increments submitAttempts before sending. The retry button calls submitPaidOrder directly, so a retry does not reset the count. A later, separate payment in the same screen goes through addNightMask again and gets a fresh budget. The limit is a constant MAX_SUBMIT_ATTEMPTS of 3, counting the first attempt, so the user gets at most two retries.

The failure handling lives in one new method, showSubmitRetryDialog(String message). The non-"200" branch calls it with result.optString("message") instead of showToast. The error listener calls it with "请求失败", the same text checkInvitationCode already shows for a failed request. If message is empty, the dialog falls back to "订单提交失败", so the user never sees a blank reason. While submitAttempts < MAX_SUBMIT_ATTEMPTS, the dialog has a "重试" positive button that dismisses it and calls submitPaidOrder, plus a "取消" negative button with a null listener. That matches the style showPayChannelDialog uses for cancel. Once the limit is reached, only a "确定" button remains, and the message includes orderNo with a note to contact support.

I make the dialog non-cancelable with setCancelable(false). That way a stray back press or outside tap cannot dismiss the only notice of a paid-but-unrecorded order. The user still has an explicit 取消 while retries remain. I also return early when isFinishing() is true. The request callbacks can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail or leak its window. In that case there is nothing useful to show anyway.

I considered retrying automatically, with a delay, inside the error listener. I decided against it. The user would not know anything was wrong, and an automatic loop has to be cancelled in lifecycle methods this activity does not override. A user-driven retry keeps the user informed and needs no timers. I also considered leaving the toast and adding a retry button elsewhere in the layout. That would mean layout changes outside this class, and the toast's transience is part of the problem. A dialog is what this file already uses for payment outcomes in onActivityResult and handleMessage, so it fits.

I leave the JSONException branch in the response listener as it is, with only printStackTrace. A body that does not parse is a different kind of problem from a clear rejection or a failed request. Folding it in would widen the change beyond the two failure signals the code already distinguishes. The success branch stays silent, as before. The comment inside the old addNightMask body describes the old behaviour ("Success is silent; only a non-"200" code shows the server's message"), so I correct it. I also add a short note to the file header describing the retry.

Here is a network failure on the first submission. Today, loading disappears and nothing else happens. With the new lines, submitAttempts is 1. Since 1 < 3, the user sees "请求失败" followed by the line saying the payment is complete and asking whether to resubmit, with 重试 and 取消. If the user retries twice and both fail, submitAttempts reaches 3. Then the dialog shows "请求失败" with the line asking them to note order number orderNo and contact support, and only 确定 remains.

Here is a non-"200" reply whose "message" is missing. Today the user gets an empty toast. Now optString returns "", so the dialog text starts with "订单提交失败" and retries are offered the same way.

One thing needs checking outside this file. Resending the same pay_order_id should be safe on the user service side. I expect it probably treats the order number as a key and rejects or ignores duplicates, but a retry after an ambiguous timeout could otherwise record twice. Nothing else in the file calls addNightMask except the two success paths, and its name and signature stay the same. The existing Robolectric setup, which launches this activity with a "list" extra, is unaffected.

A test should stub HttpClient so the postOrder call fails. It should then check that a dialog with a retry button appears and that pressing it issues a second request with the same pay_order_id. It should also check that the third failure produces a dialog without a retry button whose message contains the order number. A further case should pin that a "200" reply shows no dialog at all. Another should check that calling addNightMask again after the limit, as a second payment would, offers retries once more.

@@ -6,7 +6,8 @@
  * worker thread and reports back through payHandler. Pay type "3" sends the transaction number
  * through callbackHandler to handleMessage, which starts the UnionPay control whose result comes
  * back in onActivityResult. Alipay status 9000 calls addNightMask directly, while the UnionPay
- * path calls it only after notifyPayResult gets code "200".
+ * path calls it only after notifyPayResult gets code "200". If submitting the paid order fails,
+ * the user may send it again, up to MAX_SUBMIT_ATTEMPTS attempts in all.
  */
 package com.callatra.activity;
 
@@ -51,6 +52,11 @@
 	//--常量--
 	private static final int MSG_PAY_RESULT = 1; //支付结果
 	/**
+	 * How many times a paid order may be sent to the user service, counting the first attempt,
+	 * before the failure dialog stops offering another try.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3; //提交已支付订单的最大次数
+	/**
 	 * Passed as the last argument of UPPayAssistEx.startPay in handleMessage.
 	 */
 	private final String unionPayMode = "00"; //银联支付模式
@@ -88,6 +94,11 @@
 	 * handleMessage on the thread that created it.
 	 */
 	private Handler callbackHandler = null;
+	/**
+	 * Attempts made to submit the current paid order. Reset by addNightMask, raised by
+	 * submitPaidOrder.
+	 */
+	private int submitAttempts = 0;
 	
 	@Override
 	public void initContentView() {
@@ -512,9 +523,19 @@
 	 * 向用户服务提交已支付的订单
 	 */
 	private void addNightMask() {
+		// Called once per successful payment. Starts a fresh attempt count, so a later payment in
+		// this screen gets its own retries.
+		submitAttempts = 0;
+		submitPaidOrder();
+	}
+	/**
+	 * 提交已支付订单，失败时提示重试
+	 */
+	private void submitPaidOrder() {
 		// Uses goods_id, the price ×100 and orderNo left by createOrder, so it is only valid after
-		// an order was created in this screen. Success is silent; only a non-"200" code shows the
-		// server's message.
+		// an order was created in this screen. Success is silent. A non-"200" code or a failed
+		// request opens the retry dialog, because the payment has already gone through.
+		submitAttempts++;
 		this.showLoading();
 		Map<String, String> map = new HashMap<String, String>();  
 		map.put("token", PreferenceUtil.getString("token", this.context, ""));
@@ -534,7 +555,7 @@
 					if(result.optString("code").equals("200")) {
 						
 					} else {
-						showToast(result.optString("message"));
+						showSubmitRetryDialog(result.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -545,7 +566,38 @@
 			@Override
 			public void onErrorResponse(VolleyError error,String url) {
 				dismissLoading();
+				showSubmitRetryDialog("请求失败");
 			}
 		});
 	}
+	/**
+	 * 提交已支付订单失败时的提示
+	 * @param message 失败原因
+	 */
+	private void showSubmitRetryDialog(String message) {
+		// The payment has already succeeded, so a failed submission must not pass silently. While
+		// attempts remain the dialog offers to send the same order again; after the last one it
+		// only tells the user to keep the order number.
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? "订单提交失败" : message;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单提交失败");
+		builder.setCancelable(false);
+		if (submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+			builder.setMessage(text + "\n支付已完成，是否重新提交订单？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitPaidOrder();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setMessage(text + "\n支付已完成，请记下订单编号" + orderNo + "并联系客服");
+			builder.setNegativeButton("确定", null);
+		}
+		builder.create().show();
+	}
 }
